Make `renderRasterScene` cheaper in memory when it hands a rendered receipt back to JavaScript. Today the whole PNG is turned into one complete base64 string, and that string is then copied in full into a second one just to put the data URI prefix in front. For a long receipt this means several image-sized temporary objects alive together on every render, which costs allocation and garbage collection time. We want the result built without those extra full-size intermediates. The returned `uri`, `widthDots` and `heightDots` must stay exactly as they are now.

The `uri` value comes from a string template that joins `PNG_DATA_URI_PREFIX` with `Base64.encodeToString(pngBytes, Base64.NO_WRAP)`. The result is correct, but the route is wasteful. The encoder first fills a byte array holding the entire base64 text, then turns that into a string. The template then copies that string behind the prefix, probably through a growing builder, and produces another string of almost the same length. Only the last object is wanted.

The size of the waste follows the size of the image. A PNG of 300,000 bytes becomes 400,000 base64 characters, and with the 22-character prefix the URI is 400,022 characters long. Under the present lines I get an encoded array of 400,000 bytes, a string of 400,000 characters, whatever the template uses to join, and the final string. Each lives only for a moment, but they overlap, and every call to `renderRasterScene` pays for them again.

The final length is known before any encoding starts: each started group of 3 input bytes gives 4 output characters, padding included. So I can allocate one byte array of exactly the right size, write the prefix at the front, fill the rest with base64, and convert to a string once. The text is plain ASCII, so one byte per character is enough. For the same 300,000-byte image the large temporaries shrink to a single 400,022-byte buffer beside the resulting string.

The platform `Base64` class used here has no call that writes into an array I supply, so encoding the whole image and copying it over would bring a full-size intermediate straight back. Instead I encode slices of 12,288 bytes and copy each into place. A full slice encodes to 16,384 bytes, so the scratch memory per step is small and fixed however long the receipt is. The 300,000-byte image takes 25 slices: 24 full ones giving 393,216 bytes, and a last one of 5,088 input bytes giving 6,784, which adds up to 400,000.

The slice size has to be a multiple of 3. Base64 pads any input whose length is not, and padding from a middle slice would land inside the text and corrupt the URI. 12,288 is 3 times 4,096, so only the last slice can ever carry padding, just as with a single pass. That rule is easy to break by choosing a rounder number later, so it belongs in a comment on the constant. `NO_WRAP` must also stay on every slice, since a line break would both spoil the URI and overrun the computed size.

I considered a presized `StringBuilder`, which would also avoid the second copy of the text, but on some Android versions it probably holds two bytes per character, and a byte array avoids that question. The `java.util` encoder can write into a given array, but it needs a newer API level than the app may support, and that would have to be checked. Moving the work to another thread would change when the promise settles, which is a different decision and saves no memory.

The small cases hold up. A single input byte gives a size of (1 + 2) / 3 * 4, which is 4, matching two characters and two padding signs. An empty array skips the loop and yields only the prefix, which is also what the template gives today. The dot sizes still come from `rasterScene`, and the map keeps its three keys, so JavaScript callers receive an identical result.

A test should decode the part of `uri` after the prefix and check that it yields a readable PNG, and it should use a scene whose PNG is larger than 12,288 bytes so that more than one slice is involved. It is also worth asserting that the text contains no line break and that any `=` appears only at the very end. A small scene alone would never reach the second slice and would miss a bad slice size.

@@ -5,7 +5,8 @@
  * on the operation name. Session events reach JS as "printerEvent" only while at least one JS
  * listener is registered. addListener, removeListeners and invalidate keep that count and the
  * attach flag consistent under one lock. Raster scenes are rendered to PNG and returned as a
- * base64 data URI with their dot size.
+ * base64 data URI with their dot size; the URI is assembled in one buffer, because the image of a
+ * long receipt can be large.
  */
 package com.peltaria.picturelive.nativemodules
 
@@ -259,12 +260,8 @@
         scene = rasterScene,
       )
       // Resolves {uri, widthDots, heightDots}. The sizes come from the parsed scene, not the PNG.
-      // NO_WRAP keeps line breaks out of the data URI.
       val result: WritableMap = Arguments.createMap().apply {
-        putString(
-          URI_JSON_KEY,
-          "$PNG_DATA_URI_PREFIX${Base64.encodeToString(pngBytes, Base64.NO_WRAP)}",
-        )
+        putString(URI_JSON_KEY, encodePngDataUri(pngBytes))
         putInt(WIDTH_DOTS_JSON_KEY, rasterScene.widthDots)
         putInt(HEIGHT_DOTS_JSON_KEY, rasterScene.heightDots)
       }
@@ -372,6 +369,34 @@
     )
   }
 
+  /**
+   * Returns PNG_DATA_URI_PREFIX followed by the base64 text of pngBytes. The image is encoded chunk
+   * by chunk into one buffer of the final size, so no second full-size copy of the text is made
+   * besides the returned string.
+   */
+  private fun encodePngDataUri(pngBytes: ByteArray): String {
+    val prefixBytes: ByteArray = PNG_DATA_URI_PREFIX.toByteArray(Charsets.US_ASCII)
+    // Every started group of 3 bytes becomes 4 characters, padding included.
+    val uriBytes = ByteArray(prefixBytes.size + (pngBytes.size + 2) / 3 * 4)
+    prefixBytes.copyInto(uriBytes)
+
+    var readOffset: Int = 0
+    var writeOffset: Int = prefixBytes.size
+
+    while (readOffset < pngBytes.size) {
+      val chunkSize: Int = minOf(BASE64_CHUNK_BYTES, pngBytes.size - readOffset)
+      // NO_WRAP keeps line breaks out of the data URI.
+      val encodedChunk: ByteArray =
+        Base64.encode(pngBytes, readOffset, chunkSize, Base64.NO_WRAP)
+
+      encodedChunk.copyInto(uriBytes, writeOffset)
+      readOffset += chunkSize
+      writeOffset += encodedChunk.size
+    }
+
+    return String(uriBytes, Charsets.US_ASCII)
+  }
+
   private fun ReadableMap.readRequiredString(
     key: String,
     operation: String,
@@ -462,5 +487,9 @@
     private const val WIDTH_DOTS_JSON_KEY: String = "widthDots"
     private const val HEIGHT_DOTS_JSON_KEY: String = "heightDots"
     private const val PNG_DATA_URI_PREFIX: String = "data:image/png;base64,"
+    /**
+     * Must stay a multiple of 3, so that only the last chunk can end in base64 padding.
+     */
+    private const val BASE64_CHUNK_BYTES: Int = 3 * 4096
   }
 }
